Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. Our image helpers ignore that tag: the scaled decode returns the raw sideways pixels, and the compressed JPEG we write from it carries no tag at all. The thumbnails and uploads made from camera photos therefore come out rotated or mirrored, even though our own avatar display settings already honour EXIF. Images decoded through these helpers should come back upright for every orientation the tag can express. Files with no tag, or that cannot be read, should behave exactly as they do today.

decodeScaled works in two passes. It reads the bounds with inJustDecodeBounds, works out a scale when both sides reach their limits, and decodes again with inSampleSize set to the integer part of that scale plus one. What comes back is the pixel grid as stored in the file, so the file's EXIF orientation tag is never consulted. Camera apps commonly write a portrait shot as a landscape grid and rely on that tag to say it should be turned 90 degrees. The bitmap decodeScaled returns is therefore sideways for exactly the pictures users take most.

The loss becomes permanent in the next step. The compress tasks and the chat upload task decode with decodeScaled(path, 600, 600) and hand the result straight to saveJpeg. saveJpeg runs Bitmap.compress into a byte buffer and writes those bytes out, so the new file has no EXIF block and nothing downstream can tell the image should be turned. The codebase is clearly aware of the issue: buildDisplayOptions passes considerExifParams(true). The compressed copies no longer have anything for that flag to act on.

Take a camera photo stored as 4000x3000 with orientation 6, which means rotate 90 degrees, decoded against 600 by 600. Both sides exceed the limits and the width is the larger, so scale is 4000/600, about 6.67. maxHeight becomes (int)(3000/6.67), which is 450, and inSampleSize is 7. The decoder may round that sample size down internally, but the shape is what matters: today the result is a landscape bitmap of a portrait scene, and saveJpeg writes it landscape.

With the fix, the same sampled decode happens first, so the memory use and reduction stay unchanged. The bitmap is then turned by 90 degrees, so its width and height swap and the picture is portrait. A second example is a PNG produced by saveToCameraDir, or any JPEG without an orientation tag. Here the tag reads as ORIENTATION_NORMAL and no transform is built. The exact bitmap object the decode produced comes back, identical to today.

I want the correction to live at decode time, inside decodeScaled, because that is the one place that still knows the source path. saveJpeg only receives a Bitmap and a target File, so it has no way to find the original tag. One alternative is to copy the tag onto the written JPEG with ExifInterface.saveAttributes. That would leave correctness up to every viewer. buildLoadingOptions, which the chat adapter uses for message images, does not set considerExifParams, so even our own screen would keep showing those images sideways. Turning the pixels makes the output right wherever it is shown.

I also want the same correction available to code that gets a Bitmap some other way but still knows the file path. I am adding a public applyExifOrientation(path, bitmap) that decodeScaled calls and others can call too. A private helper reads the tag and builds a Matrix. It returns null when no transform is needed, so the common upright case never allocates a second bitmap.

The tag has eight values and I mean to handle all of them, not only the three rotations. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a 180-degree rotation and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip, ROTATE_90 is 90 degrees, and TRANSVERSE is -90 degrees followed by a horizontal flip. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unexpected value fall through to the default and mean no change. Front cameras on some devices do write the mirrored variants, so leaving them out would just move the bug.

Reading the tag must never break decoding that works today. new ExifInterface(path) can throw for unreadable files, so the helper catches Exception, following the file's habit of broad catches, and treats a failure as "no transform". applyExifOrientation also returns null when given null. That matters because decodeFile returns null on a failed decode, and decodeScaled's contract of returning null then must hold.

Memory is the other risk. Bitmap.createBitmap with a matrix allocates a full second copy. On the large decodes that skip scaling, because one side is under its limit, that copy could be big. I catch OutOfMemoryError around createBitmap and return the unturned bitmap, since a sideways image is better than a crash. decodeScaled's own catch only covers Exception and would not stop an Error. On success I recycle the original when createBitmap returned a different object, so the caller holds one bitmap as before. I document that callers must use only the returned value. decodeScaled already does, by assigning the result back to bitmap.

The limits interact with rotation in one way worth stating. The scale is computed from the stored dimensions, before turning. For an asymmetric limit such as 800 by 600, a 90-degree photo can come back 600-ish wide and 800-ish tall, with the bounds applied to the stored orientation. I am not reworking the scale computation to swap the limits first. Every current caller passes 600 by 600, where the swap changes nothing, and reworking it would alter the sizes non-rotated callers get. The decodeScaled comment will say this plainly instead.

If applyExifOrientation throws something unexpected inside decodeScaled's try, bitmap already holds the decoded result from the line before. The outer catch then returns the unturned bitmap rather than null. That fallback matches the one used for running out of memory.

Other parts of the file need to say what has changed. The header comment gets a line stating that decodeScaled turns images upright and that neither saveJpeg nor saveToCameraDir writes EXIF data. The Javadoc on decodeScaled gains the orientation behaviour and the note about limits. saveJpeg's comment warns that its output is tagless, so the bitmap handed to it must already be upright. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the android.graphics ones already used.

Nothing else in the file changes behaviour. saveJpeg's quality loop, saveToCameraDir's PNG writing and the three build*Options methods stay untouched. The substringAfterLast and createImageFileName helpers are outside this work as well.

A test should write small JPEGs with known tags and check the returned dimensions and corner pixels. A 40x20 image tagged 6 should decode through decodeScaled(path, 600, 600) as 20x40. Tagged 1 or untagged, it should stay 40x20 and be the very bitmap the decode produced. Tagged 2, a red top-left pixel should land top-right. Tagged 5 and 7 should give 20x40 with the corners where a transpose or transverse puts them. A missing path should still return null, and calling applyExifOrientation with a null bitmap should return null without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for image capture and display. saveJpeg and saveToCameraDir write a Bitmap to
  * disk: saveJpeg as a JPEG shrunk toward about 100 KB, saveToCameraDir as a full-quality PNG.
- * decodeScaled reads a file at reduced size, and the build*Options methods return Universal Image
+ * decodeScaled reads a file at reduced size and turns it upright by its EXIF orientation tag, as
+ * applyExifOrientation does for a Bitmap already decoded; neither saveJpeg nor saveToCameraDir
+ * writes EXIF data. The build*Options methods return Universal Image
  * Loader settings with a rounded-corner displayer and one placeholder resource. saveToCameraDir
  * names its file through createImageFileName. All members are static and share no state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +32,9 @@
 
 	/**
 	 * 保存jpeg图片
+	 * <p>
+	 * The written file carries no EXIF tags, so the bitmap must already be upright; one returned
+	 * by decodeScaled is.
 	 */
 	public static void saveJpeg(Bitmap bmp, File filename) {
 		// Compresses into memory first so the size can be checked before the file is touched.
@@ -62,7 +69,10 @@
 	/**
 	 * Decodes an image no larger than roughly maxWidth by maxHeight, returning null if decoding
 	 * fails or any exception occurs, since the catch swallows it. A first pass with
-	 * inJustDecodeBounds reads only the dimensions without allocating pixels.
+	 * inJustDecodeBounds reads only the dimensions without allocating pixels. The decoded bitmap
+	 * is then turned upright according to the file's EXIF orientation tag. The limits apply to
+	 * the stored orientation, so a photo tagged as rotated by 90 or 270 degrees comes back with
+	 * its width and height swapped relative to them.
 	 */
 	public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
@@ -106,9 +116,82 @@
 			decodeOptions.outWidth = maxWidth;
 
 			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+			// Camera photos are often stored sideways with an orientation tag; the JPEG that
+			// saveJpeg writes from this bitmap has no such tag, so the pixels are turned here.
+			bitmap = applyExifOrientation(path, bitmap);
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation stored in the file at path.
+	 * When no transform is needed, or memory runs out while building the turned copy, the bitmap
+	 * itself is returned unchanged. Otherwise the original is recycled and the new bitmap is
+	 * returned in its place, so callers must use only the return value. A null bitmap gives null.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = exifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the transform that turns its
+	 * pixels upright, or null when the image is already upright, has no tag or cannot be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
